The review list only copes with a response that has exactly the expected shape. If a load-more response cannot be parsed, the page counter stays advanced and the list footer keeps showing "loading", so that page can never be loaded again. If the body parses but lacks the row list or the pager element, the listener throws an exception. Any response the screen cannot use should be handled like a network error: hide the wait layout, show the error toast, and leave paging so that the next load-more retries the same page.

The response listener in PinglunAsyncTask parses the body with fastjson into a list of maps. It reads result.get(0).get("dataList") as this page's rows. On the first load it also reads result.get(1) for the "pagenum" and "pagecount" counters. The whole block depends on `result != null`, and that is the only check it makes. Its else branch only shows the http_error toast. Then, whatever happened, the listener hides the wait layout if it is visible.

The error listener does more than that. It hides the wait layout. When list is already set, meaning the failed request was a load-more, it decrements pagenum to undo the increment from onLoadMore and calls listview.onLoadMoreState(true) to release the footer. Then it shows the same toast. A null parse result during a load-more skips both of those steps. Suppose the first response gave pagenum 1 and pagecount 3. The user pulls for more, onLoadMore raises pagenum to 2 and sends the request, and the body parses to null. After that the footer never leaves its loading state, pagenum stays at 2, and no retry of page 2 is possible. The next successful load-more would ask for page 3, and page 2 would never be shown.

Several shapes also fail outright instead of failing softly. An empty array makes result.get(0) throw an IndexOutOfBoundsException. If element 0 has no "dataList", showData is null, and the append path then dereferences it at `showData.size() == 0&& showData != null`. That null test comes after the call, so it can never help. On the first load, the same null showData becomes list and is passed to the adapter, whose getCount calls list.size(). A first response without element 1, or with a missing or non-numeric counter, throws from result.get(1), from toString on null, or from Integer.parseInt. Any of these exceptions escapes onResponse on the main thread. A body that is not valid JSON, or is not an array, probably makes fastjson throw its JSONException before the null check is reached.

What I want is for every unusable response to take the same path as a network error. The error listener's body already does the right thing in both cases. On the first page it leaves list null and the counters at 0. On a later page it steps pagenum back and releases the footer. It also hides the wait layout and shows the http_error toast. I will move that body into a private method, onPageFailed, and call it from the error listener and from every point in onResponse where the data turns out to be unusable. The error listener then holds just that one call, so its behaviour is unchanged. The comments about the first page and about undoing the increment move with the code and stay true.

I could instead patch each spot with its own small null check, for example a pagenum-- in the existing null-result else branch. That would copy the failure logic into a second place, and it would still leave the missing-dataList and missing-pager cases to handle one at a time. One shared failure path keeps the rule "a failed page is retried on the next load-more" in a single place. That matters because the rule depends on onLoadMore's increment and on the load_end guard `pagenum>0&&pagenum<pagecount`.

The parse moves into a try block that catches fastjson's JSONException and treats it as a null result, so one more import is needed. After that I work out showData up front. It stays null unless result is non-null and non-empty, element 0 is non-null, and its "dataList" value is a List. fastjson's JSONArray implements List, so an instanceof test accepts what the library produces. The unchecked cast is still covered by the existing @SuppressWarnings. The outer condition then becomes `showData != null` instead of `result != null`. The empty-page test inside the append branch is left as just `showData.size() == 0`, because the misplaced null check has nothing left to do there.

The counters need the same treatment. I will add a helper, readPager, which returns the two numbers as an int array. It returns null if the result has fewer than two elements, if element 1 is null, if either key is missing, or if Integer.parseInt throws a NumberFormatException. It still parses the toString form of each value, so a value fastjson returns as an Integer parses as before. In the first-page branch, a null from readPager calls onPageFailed and returns before list is assigned. I assign pagenum and pagecount only after both have parsed, so a half-read pager can never leave pagenum positive while list is still null. The existing field comment says a null list means the first page has not loaded, and that stays true.

The outer else branch, which today only shows the toast, now calls onPageFailed and returns. Every failure path then returns early, and onPageFailed already hides the wait layout. So the check at the end of the listener runs only after usable data, and I will reword its comment, which currently says it runs after every response including a null parse result. For the first page the visible result is the same as today: the wait layout is hidden and the http_error toast appears. The toast now comes after the layout is hidden rather than before, which no user can see. Since list is still null on that path, onPageFailed does not touch pagenum or the footer, just as the error listener behaves after a failed first request.

Here is the load-more example with the new code. The server reports pagenum 1 and pagecount 3, onLoadMore raises pagenum to 2, and page 2 comes back as unparseable text. The catch sets result to null, so showData stays null and onPageFailed runs. Because list is non-null, pagenum drops back to 1, the footer is released, and the toast appears. The next onLoadMore sees 1 < 3, raises pagenum to 2 and asks for page 2 again. Today the same input leaves pagenum at 2 with a footer that is stuck loading.

A second example is a first response of `[{"dataList":[]}]`, which has no pager element. Today result.get(1) throws and the screen is left broken. With the change, showData is an empty list, readPager sees only one element and returns null, and onPageFailed hides the wait layout and shows the toast. list stays null and both counters stay 0. That is the same state a network error leaves behind, and its existing comment already describes what onLoadMore does from there.

A well-formed response is handled exactly as before. Element 0 with a non-null "dataList", plus element 1 with numeric counters on the first load, follows the same assignments, the adapter setup, the empty-page load_end toast, setting pagenum to pagecount, appending, notifyDataSetChanged and onLoadMoreState(true). Callers that start the activity with an "id" extra and then call onLoadMore, as the tests around the detail screen do, see no difference on those paths. The request URLs, the "37&eat_id=" query and the key names the server sends are unchanged.

Two edge cases remain. An empty "dataList" on the first page is still accepted, which gives an empty list with counters, as today. An empty list is a legitimate "no reviews" answer and not a malformed one. Another is a first-page pager whose values parse but make no sense, such as pagecount 0. That is accepted too, and onLoadMore's existing guard then reports load_end, which is the reasonable outcome.

A test should feed a load-more response that is not JSON, one that is an empty array, and one whose element 0 lacks "dataList". After each, pagenum should be back at its earlier value and the footer should be released. A following onLoadMore should request the same pagenum again. A further test should feed a first response without element 1 and check that there is no crash, that list stays null, and that onLoadMore then only reports load_end.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -109,15 +110,23 @@
 			@Override
 			public void onResponse(String s) {
 				// The body must be a JSON array of maps; element 0 carries the rows of this page
-				// under "dataList".
-				List<Map<String, Object>> result = JSON.parseObject(s,new TypeReference<List<Map<String, Object>>>(){});
-				if (result != null) {
-					
-					List<Map<String, Object>> showData;
+				// under "dataList". A body that cannot be parsed, or that lacks that list, leaves
+				// showData null and is handled like a failed request.
+				List<Map<String, Object>> result;
+				try {
+					result = JSON.parseObject(s,new TypeReference<List<Map<String, Object>>>(){});
+				} catch (JSONException e) {
+					result = null;
+				}
+				List<Map<String, Object>> showData = null;
+				if (result != null && result.size() > 0 && result.get(0) != null
+						&& result.get(0).get("dataList") instanceof List) {
 					showData = (List<Map<String, Object>>) result.get(0).get("dataList");
+				}
+				if (showData != null) {
 					
 					if (list != null) {
-						if (showData.size() == 0&& showData != null) {
+						if (showData.size() == 0) {
 							DialogUtil.toast(context, getResources().getString(R.string.load_end));
 							// An empty page marks the end. Setting pagenum to pagecount sends the
 							// next onLoadMore into its load_end branch instead of issuing another
@@ -136,9 +145,15 @@
 						// Only the first response is read for paging. Element 1 gives the server's
 						// current page and total; for example, pagenum 1 and pagecount 3 allow two
 						// more loads.
-						Map<String, Object> pagerMap = result.get(1);
-						pagenum = Integer.parseInt(pagerMap.get("pagenum").toString());
-						pagecount = Integer.parseInt(pagerMap.get("pagecount").toString());					
+						int[] pager = readPager(result);
+						if (pager == null) {
+							// Without the counters paging cannot work, so the page is dropped
+							// and list stays null, as after a failed request.
+							onPageFailed();
+							return;
+						}
+						pagenum = pager[0];
+						pagecount = pager[1];
 						// The adapter receives this same list object, so later list.add calls
 						// change what it displays.
 						list = showData;
@@ -156,10 +171,13 @@
 				        });
 					}
 				}else{
-					DialogUtil.toast(context, getResources().getString(R.string.http_error));
+					// No usable rows in this response: handled like a failed request.
+					onPageFailed();
+					return;
 				}
 				
-				// The wait layout is hidden after every response, including a null parse result.
+				// The wait layout is hidden after every usable response; failures hide it in
+				// onPageFailed.
 				if(layout_wait.getVisibility()==View.VISIBLE){
 					layout_wait.setVisibility(View.GONE);
 				}
@@ -170,16 +188,7 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				layout_wait.setVisibility(View.GONE);
-				// If the first page fails, list stays null and the counters stay 0, so onLoadMore
-				// only reports load_end afterwards.
-				if (list != null) {
-					// Undoes the increment made in onLoadMore, so the next load-more retries the
-					// same page number.
-					pagenum--;
-					listview.onLoadMoreState(true);
-				}
-				DialogUtil.toast(context, getResources().getString(R.string.http_error));
+				onPageFailed();
 			}
 		};
 		
@@ -304,6 +313,44 @@
 		}
 	}
 
+	/**
+	 * Handles a failed request or a response without usable page data. The wait layout is hidden
+	 * and, for a page requested by onLoadMore, the counter is stepped back and the footer released.
+	 */
+	private void onPageFailed(){
+		layout_wait.setVisibility(View.GONE);
+		// If the first page fails, list stays null and the counters stay 0, so onLoadMore
+		// only reports load_end afterwards.
+		if (list != null) {
+			// Undoes the increment made in onLoadMore, so the next load-more retries the
+			// same page number.
+			pagenum--;
+			listview.onLoadMoreState(true);
+		}
+		DialogUtil.toast(context, getResources().getString(R.string.http_error));
+	}
+	
+	/**
+	 * Reads the server's current page and total page count from element 1 of a first-page
+	 * response. Returns null when that element or either counter is missing or not a number.
+	 */
+	private int[] readPager(List<Map<String, Object>> result){
+		if(result.size()<2 || result.get(1)==null){
+			return null;
+		}
+		Map<String, Object> pagerMap = result.get(1);
+		Object num = pagerMap.get("pagenum");
+		Object count = pagerMap.get("pagecount");
+		if(num==null || count==null){
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(num.toString()), Integer.parseInt(count.toString())};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Fetches the next page only after the first response has set the counters and while pages
